The accessibility service check only succeeds when the caller's string matches a whole entry in the system setting, letter case aside. A service named in the valid short form (package, slash, dot, class) is reported as off while it is running. Both spellings should be recognised, and an app should be able to ask about its own service by class, without assembling a name by hand. Names that match today must keep matching.

`checkAccessibilityServiceEnabled` reads `ENABLED_ACCESSIBILITY_SERVICES`, walks its entries and compares each one to `serviceName` with a case-insensitive `equals`. An entry is a flattened component name, and Android has two spellings for those: the full one, with the class name written out, and a short one in which a class inside the package starts with a dot. The present comparison treats them as different text, so the answer depends on which spelling the caller happens to pick, and a wrong pick looks exactly like a disabled service.

Take a setting that holds `com.demo/com.demo.HelperService`. Asked about that same string, the present lines return true. Asked about `com.demo/.HelperService`, which names the same component, they compare two unequal strings and return false. Once both sides are expanded, the short argument becomes `com.demo/com.demo.HelperService` and the result is true. The reverse case, a short entry in the setting and a full name from the caller, is mended the same way, because I expand the entries as well as the argument.

For the expansion I rely on `ComponentName.unflattenFromString` followed by `flattenToString`, since the platform already knows the rule for the leading dot. Splitting on the slash myself would only repeat that rule. Comparing `ComponentName` objects directly is tempting, but their equality is case sensitive, and the present check ignores case; comparing the expanded strings with `equals(…, true)` keeps that tolerance. Text that does not parse as a component gives null, and then I keep the string as it stands, so an odd argument is compared just as it is now. Two strings that are equal apart from case still expand to strings equal apart from case, so no present match is lost.

Accepting both spellings still leaves callers building a string, and the package half is easy to get wrong when the application id differs from the package the class lives in. An overload taking `Class<out AccessibilityService>` removes that: `ComponentName(this, serviceClass)` takes the package from the context and the class name from the class, and the result goes through the string version, so there is only one loop over the setting. It suits only services of the calling app; for another app's service the string version remains the way. The overload keeps the same name, and a `String` argument still resolves to the existing function. The expansion helper stays private, as it has no use outside this check.

A test should pin down a full entry found by its full name, by its short name and by a differently cased name, and a short entry found by a full name. It should also cover a different class in the same package returning false, an argument without a slash returning false against a normal entry, and an unset setting returning false. For the class overload, a context whose package differs from the package of the service class is the case most worth having.

@@ -7,8 +7,10 @@
  */
 package com.app.baselib.ext
 
+import android.accessibilityservice.AccessibilityService
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,8 +67,10 @@
 
 /**
  * 判断辅助服务是否开启
+ * serviceName 支持完整写法 pkg/pkg.Service 和简写 pkg/.Service
  */
 fun Context.checkAccessibilityServiceEnabled(serviceName: String): Boolean {
+    val expectedName = serviceName.toFullServiceName()
     val accessibilityEnabled = Settings.Secure.getString(
         applicationContext.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -78,13 +82,30 @@
         stringSplitter.setString(accessibilityEnabled)
     }
     while (stringSplitter.hasNext()) {
-        // The comparison ignores case, so the name must match a whole entry in the setting's
-        // format.
-        if (stringSplitter.next().equals(serviceName, true)) {
+        // Both sides are expanded to the full form, so either spelling matches a whole entry;
+        // the comparison ignores case.
+        if (stringSplitter.next().toFullServiceName().equals(expectedName, true)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * 判断本应用的辅助服务是否开启
+ */
+fun Context.checkAccessibilityServiceEnabled(serviceClass: Class<out AccessibilityService>): Boolean {
+    // The package comes from the context, so it is right even when the application id differs
+    // from the package of the class.
+    return checkAccessibilityServiceEnabled(ComponentName(this, serviceClass).flattenToString())
+}
+
+/**
+ * 将组件名的简写展开为完整写法
+ */
+private fun String.toFullServiceName(): String {
+    // Text that is not a component name parses to null and is kept as it is.
+    return ComponentName.unflattenFromString(this)?.flattenToString() ?: this
 }
 
 /**
